The listen-progress indicator tap handler builds the same two ad listeners twice: the interstitial one and the rewarded one each appear once in the "interstitial first" ordering and once in the "rewarded first" ordering. The copies are identical today, but a change to click reporting or to what happens after an ad closes has to be made in two places. If one copy is missed, users see different behaviour depending only on the configured ad order. Each ad kind should be defined once, with the same events, call order and reward step for both orderings.

onListenProgressClick starts with a simple gate. When the AdConfigPre switch for listen ads is off, it calls handleGoldAction and returns. Otherwise it branches on RewardAD.newInstance().getAdType(). Type 1 tries the interstitial first and any other value tries the rewarded ad first. Each branch tries one ad kind, falls back to the other, and calls handleGoldAction directly when neither can show.

Both branches build their listeners inline as anonymous classes. The interstitial listener calls super.onAdClosed and then handleGoldAction when the ad closes. On a click it calls super.onAdClicked and sends "ads_listen_indicator_click". The rewarded listener leaves onAdLoaded and onAdFailedLoad empty, sends "ads_incentive_listen_click" on a click, and calls handleGoldAction on close. Each of these anonymous classes appears twice, once per branch, and the copies match character for character. Roughly seventy lines of the method are listener bodies, and only about thirty-five distinct lines lie behind them.

That duplication is the weakness. The listener bodies are where the product rules live: which analytics event a click sends, and the fact that closing an ad is what leads to the dialog or the coins. Any future change to those rules, such as a new event or a different step after close, must be applied to both copies. Nothing in the structure forces the copies to stay equal. If one branch drifts, the user's experience depends on a remote ad-order setting rather than on the ad they saw. That kind of divergence is hard to notice when testing one ordering at a time.

I want each listener defined once and both branches to use that single definition. I will add two private factory methods. One returns a fresh HkAdListener for the interstitial and the other a fresh RewardVedioAdListener for the rewarded ad. The four inline anonymous classes become calls to those factories. The listener bodies move unchanged, including the super calls in the HkAdListener overrides and the empty load callbacks on the rewarded listener. The interstitial still closes into super.onAdClosed followed by handleGoldAction, and the rewarded ad still closes straight into handleGoldAction.

The code suggests a more ambitious alternative: turn the whole fallback into a data-driven chain, for example a pair of "try" helpers that check canShowAd, show the ad, send the show event and refresh the position, then combine them with a short-circuit OR whose order depends on the ad type. I am not taking that route. The two orderings are not symmetric in their bookkeeping. In the interstitial-first branch, a shown rewarded ad sends "ads_incentive_listen_show" and then calls RewardAD.newInstance().refreshPosition(). In the rewarded-first branch, a shown rewarded ad calls refreshPosition first and then sends the event. A shared "try" helper would either flatten that difference or need a flag to keep it.

The two calls are probably independent of each other, but I cannot rule out that the position refresh affects what the analytics layer records. I would rather leave call order exactly as it is. Keeping the canShowAd checks, show events and refreshPosition calls in the branches, and pulling out only the listener bodies, removes the duplicated logic while leaving every observable sequence alone.

Fresh instances per call matter too. I return a new listener each time rather than caching one in a field. The current code creates a new listener on every tap that shows an ad. An ad SDK may keep a reference to the listener it was given, or may reject a listener already attached to another ad. A shared field would change that and add no value here. The factories allocate exactly what the inline code allocates today.

Inside the factories, handleGoldAction still resolves to this model's private method. The anonymous classes are still inner classes of PlayerLayoutModel, so they hold the same implicit reference to the enclosing instance as before. The destroyed or finishing Activity check in handleGoldAction still protects the dialog path when an ad closes after the screen has gone away. No caller-facing signature changes. PlayerControllerLayout calls onListenProgressClick, and that method keeps its name, visibility and effect. The analytics event names "ads_listen_indicator_click", "ads_listen_indicator_show", "ads_incentive_listen_click" and "ads_incentive_listen_show" stay as written, since reporting on the analytics side probably relies on them.

Here is the first example, with ad type 1 and the interstitial available. Today the interstitial is shown with the inline HkAdListener, then "ads_listen_indicator_show" is sent and refreshPosition is called. When the user closes the ad, super.onAdClosed runs and then handleGoldAction. Afterwards the interstitial is shown with the listener from the interstitial factory, followed by the same event and the same refresh in the same order, and closing gives the same two calls. A click in between sends "ads_listen_indicator_click" in both cases.

The second example has an ad type other than 1, no rewarded ad available, and an interstitial available. Today the first canShowAd check on RewardAD fails, so the else-if reaches InsertScreenAD, shows it with its own copy of the HkAdListener, sends "ads_listen_indicator_show" and refreshes. Afterwards the path is identical except that the listener comes from the factory. In that same ordering with the rewarded ad available, the sequence stays show, refreshPosition, then "ads_incentive_listen_show". That is the reverse of the interstitial-first branch, and it stays that way deliberately.

The edge cases carry over unchanged. If the AdConfigPre switch is off, none of this code runs and handleGoldAction is called at once. If neither ad kind can show, both branches still end in their plain else with a direct handleGoldAction. If a rewarded ad fails to load after showRewardAd, the empty onAdFailedLoad in the factory still does nothing, so the reward step waits for onAdClosed as it does today. Whether the tap should fall through to the reward when loading fails is a separate product question, and I am not answering it here.

A few places change. Each branch has two listener construction sites, so there are four call sites in all. The two factory methods are new and go between onListenProgressClick and handleGoldAction, next to the code they serve. The doc comment on onListenProgressClick should also note that both orderings share one listener per ad kind. The inline comment about ad type 1 trying the interstitial first stays true and needs no change. The class header says a tap may show an interstitial or rewarded ad and then calls handleGoldAction, and that also stays accurate.

A test should pin down the full observable sequence for each combination of ad type (1 or other) and availability (interstitial only, rewarded only, both, neither), with the switch on and off. With fakes for InsertScreenAD, RewardAD and AnaltyticsImpl, it can record which ad was shown, the relative order of the show event and refreshPosition, and that invoking the captured listener's onAdClosed reaches handleGoldAction exactly once. It should also record that onAdClicked sends the matching click event. Running the same assertions before and after the change shows the restructuring is behaviour-neutral. Keeping the test afterwards guards against the branches drifting apart again.

@@ -204,7 +204,10 @@
 
     /**
      * With the AdConfigPre switch off, the reward step follows at once; otherwise it follows the
-     * shown ad's onAdClosed callback, or comes directly when neither ad kind can show.
+     * shown ad's onAdClosed callback, or comes directly when neither ad kind can show. Both
+     * orderings take their listeners from the same two factories, so an ad kind reports clicks
+     * and continues after closing the same way whether it is tried first or second; only the
+     * show events and position refreshes stay in the branches, in their existing order.
      */
     public void onListenProgressClick() {
         if (!AdConfigPre.INSTANCE.getEnable_Ins_Listen_Show()) {
@@ -216,43 +219,11 @@
         // rewarded ad first.
         if (RewardAD.newInstance().getAdType() == 1) {//先插屏
             if (InsertScreenAD.newInstance().canShowAd()) {
-                InsertScreenAD.newInstance().showAd(new HkAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        handleGoldAction();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        AnaltyticsImpl.sendEvent("ads_listen_indicator_click");
-                    }
-                });
+                InsertScreenAD.newInstance().showAd(createListenInsertAdListener());
                 AnaltyticsImpl.sendEvent("ads_listen_indicator_show");
                 RewardAD.newInstance().refreshPosition();
             } else if (RewardAD.newInstance().canShowAd()) {
-                RewardAD.newInstance().showRewardAd(new RewardVedioAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AnaltyticsImpl.sendEvent("ads_incentive_listen_click");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        handleGoldAction();
-                    }
-                });
+                RewardAD.newInstance().showRewardAd(createListenRewardAdListener());
                 AnaltyticsImpl.sendEvent("ads_incentive_listen_show");
                 RewardAD.newInstance().refreshPosition();
             } else {
@@ -260,49 +231,65 @@
             }
         } else {//先激励
             if (RewardAD.newInstance().canShowAd()) {
-                RewardAD.newInstance().showRewardAd(new RewardVedioAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AnaltyticsImpl.sendEvent("ads_incentive_listen_click");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        handleGoldAction();
-                    }
-                });
+                RewardAD.newInstance().showRewardAd(createListenRewardAdListener());
                 RewardAD.newInstance().refreshPosition();
                 AnaltyticsImpl.sendEvent("ads_incentive_listen_show");
             } else if (InsertScreenAD.newInstance().canShowAd()) {
-                InsertScreenAD.newInstance().showAd(new HkAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        handleGoldAction();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        AnaltyticsImpl.sendEvent("ads_listen_indicator_click");
-                    }
-                });
+                InsertScreenAD.newInstance().showAd(createListenInsertAdListener());
                 AnaltyticsImpl.sendEvent("ads_listen_indicator_show");
                 RewardAD.newInstance().refreshPosition();
             } else {
                 handleGoldAction();
             }
         }
+    }
+
+    /**
+     * A new listener per interstitial shown from the listen indicator: a click is reported, and
+     * closing the ad continues with handleGoldAction.
+     */
+    private HkAdListener createListenInsertAdListener() {
+        return new HkAdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                handleGoldAction();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                AnaltyticsImpl.sendEvent("ads_listen_indicator_click");
+            }
+        };
+    }
+
+    /**
+     * A new listener per rewarded ad shown from the listen indicator: load results are ignored, a
+     * click is reported, and closing the ad continues with handleGoldAction.
+     */
+    private RewardVedioAdListener createListenRewardAdListener() {
+        return new RewardVedioAdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedLoad(int errorCode) {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                AnaltyticsImpl.sendEvent("ads_incentive_listen_click");
+            }
+
+            @Override
+            public void onAdClosed() {
+                handleGoldAction();
+            }
+        };
     }
 
     /**
